When a list block comes out blank or fails, the log says nothing about it. Nothing shows which kind of block ran, how many items it had, or whether the default section stood in for an empty list. A missing scope or list ends in a bare NullPointerException with no hint of the block involved.

We want a block's kind, sort and size to be traceable on request, and a missing scope or list to be reported as an error before the failure. Normal runs must stay quiet, and results and exceptions must not change.

One class serves two kinds of list block, chosen by the integer `kind`, and `invoke` switches on it. Kind 0 takes its items from a `MutableState` and the other branch takes them from an `ArrayList`. Neither path leaves any trace. Someone looking at an empty area on screen cannot tell from the log whether the block ran at all, which branch it took, or whether it simply had nothing to draw.

The two branches also treat emptiness differently, which makes the silence worse. In kind 0 an empty list leads to `LazyListScope.addSectionWithDefaults`, so the user sees something. In the `ArrayList` branch, `items1.size()` is taken straight after the `ItemBuilder` is made, with no substitute section there. An empty `ArrayList` therefore probably shows as a gap, and that is the case I most want the log to spell out.

The second gap is failure. The comment in kind 0 says that `getClass()` is there to force a `NullPointerException` when no scope is passed, and the other branch makes the same call. That exception carries no kind and no sort. A null state value fails in the same way at `isEmpty()`, and a null `ArrayList` at `items1.size()`. The stack trace gives a line, but not the block's sort, nor in plain words which input was absent.

I want two levels. A missing scope or list is always a programming error and is followed at once by an exception, so it goes out through `Log.e`. The per-block summary is different: a list builder like this is probably invoked again whenever its state changes, so an unconditional line would flood the log. The summary goes out through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for the tag on a device. The guard comes first, so no string is built in normal use.

I considered throwing a clearer exception with its own message in place of the bare one. That would read well in a crash report, but it changes what callers receive, and all I need is context. So the reporting helper only logs, and the dereference that fails today still fails with the same exception type. I also considered wrapping each branch in a try and catch that logs and rethrows. That would catch unrelated failures from inside the scope and still would not say which input was missing, so explicit null checks are more precise.

The scope check can sit once at the top of `invoke`, ahead of the switch, because both branches cast the same `p0`. The list checks have to stay in their branches, since one list comes out of the state and the other out of a field. In kind 0 I hold the first state value in a local called `current`, so the null check and the emptiness test look at the same value. The later read that feeds `items` stays, so the number of state reads does not change.

Take a fixed block with sort 2 and an empty `ArrayList`. Today its size is 0 and nothing is recorded. With debug on, the new code logs "kind=1 (fixed list), sort=2, size=0, nothing to show". A state block with sort 1 and an empty list adds its default section today, also without a word; it will log "kind=0 (state list), sort=1, size=0, default section added first". If the fixed block gets a null scope, the error line reads "No scope for block kind=1 (fixed list), sort=2" and the `NullPointerException` follows as before.

One edge is the pair of state reads in kind 0. The emptiness test uses the first and the size uses the second, so in principle they could disagree. I pass the outcome of the emptiness test into the summary instead of inferring it from the size. If a default section is added and the second read then finds three items, the line says both, which is exactly the oddity a reader would need to see.

I keep the message to kind, sort and size. The items and the other captured values may hold text that belongs to the user, and they do not help to answer why a block is blank. The summary is written as soon as the size is known, before the mapper and renderer are built, so if a later step throws, the last debug line still identifies the block.

A test should pin down that a null scope, a null state value and a null `ArrayList` each give one error line and still end in `NullPointerException`. It should also check that no summary appears with debug off, and that the two empty cases read differently with debug on. Plain JVM tests will need a stand-in for `android.util.Log`, because the stub methods there normally throw; whether the test setup already covers that still has to be checked.

@@ -10,11 +10,18 @@
 
 import kotlin.Unit;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyItemsLambda implements Function1 {
+    /**
+     * Debug lines are off by default; `adb shell setprop log.tag.LazyItemsLambda DEBUG` turns
+     * them on.
+     */
+    private static final String TAG = "LazyItemsLambda";
+
     public final int kind;
     public final Object items;
     public final int sort;
@@ -66,9 +73,44 @@
         this.isLoading = secondAction;
     }
 
+    /** Names this block in log lines. */
+    private String describeBlock() {
+        String source = this.kind == 0 ? "state list" : "fixed list";
+        return "kind=" + this.kind + " (" + source + "), sort=" + this.sort;
+    }
+
+    /**
+     * Logs the size of one block. A block can be built many times, so this stays at debug level
+     * and builds no message unless that level is on.
+     */
+    private void logBlock(int size, boolean defaultSection) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeBlock());
+        message.append(", size=").append(size);
+        if (defaultSection) {
+            message.append(", default section added first");
+        } else if (size == 0) {
+            message.append(", nothing to show");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Logs a missing input. It throws nothing itself: `invoke` still fails with a
+     * `NullPointerException` when it uses that input.
+     */
+    private void logMissing(String input) {
+        Log.e(TAG, "No " + input + " for block " + describeBlock());
+    }
+
     @Override
     public Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
+        if (p0 == null) {
+            logMissing("scope");
+        }
         switch (this.kind) {
             case 0: {
                 MutableState itemsState = (MutableState) this.items;
@@ -80,9 +122,15 @@
                 // Forces a `NullPointerException` if no scope is passed.
                 $this$LazyColumn.getClass();
 
+                List current = (List) itemsState.getValue();
+                if (current == null) {
+                    logMissing("list value");
+                }
+
                 // An empty list gets one extra default section; `addContent` below still runs,
                 // with size 0.
-                if (((List) itemsState.getValue()).isEmpty()) {
+                boolean defaultSection = current.isEmpty();
+                if (defaultSection) {
                     LazyListScope.addSectionWithDefaults($this$LazyColumn, null,
                             StateFactory.cachedLambda17, 3);
                 }
@@ -91,6 +139,7 @@
                 final List items = (List) itemsState.getValue();
                 TrackMapper trackMapper = new TrackMapper(20);
                 int size = items.size();
+                logBlock(size, defaultSection);
                 ItemMapper itemMapper = new ItemMapper(trackMapper, items, 26);
                 ItemFilter itemFilter = new ItemFilter(items, 20);
                 ItemRenderer renderer = new ItemRenderer(
@@ -118,7 +167,12 @@
                 $this$LazyColumn.getClass();
 
                 ItemBuilder itemBuilder = new ItemBuilder(10);
+                if (items1 == null) {
+                    logMissing("list");
+                }
                 int size = items1.size();
+                // This kind has no default section, so an empty list leaves the block blank.
+                logBlock(size, false);
                 ItemKeyProvider keyProvider = new ItemKeyProvider(itemBuilder, items1, 6);
                 IndexedGetter indexedGetter = new IndexedGetter(16, items1);
                 ItemRenderer renderer = new ItemRenderer(
